The last-two-dates category trend widget decides twice, from the insight label, whether it describes the best or the worst category: once for the percentage, KPI direction and description, and again for the category name. Nothing but a comment keeps the two decisions in step. If a label is added or moved in only one of them, the dashboard can show one category's change beside another category's name, or no name at all. Make the choice in one place, so that everything the widget shows follows from it. Today's output for every label must stay the same, including null for unhandled labels.

The rule that maps an insight label to a category is written out in full in two methods. getPrimaryKPIWidgetValue compares the label against CASE1, CASE2 and CASE5 to take getBestCatPct, and against CASE3 and CASE4 to take getWorstCatPct. getCategory then reads the label again from the same insight and repeats all five comparisons to take the first entry of getBestCat or getWorstCat. The class comment admits the consequence: the two tests must be kept in step by hand.

The two copies agree now, so no wrong widget comes out today. The weakness is what happens with the next label. Suppose a CASE6 is added to the best branch of the first method only. The number, the POSITIVE KPI and the "maximum" description are then built, but getCategory falls into its else and returns null, and that null goes straight into the WidgetLabel constructor. If CASE6 lands in opposite branches, the result is worse: a best percentage sits beside a worst category's name, and nothing fails.

What the widget really needs is one decision with two outcomes, and four things that depend on it: direction, description, percentage and name. I model that as a small private enum inside the class, CategoryExtreme, with BEST and WORST. Each constant carries its KPI direction and description. The enum also reads the matching percentage and the matching category name from the insight. The label strings then appear in one switch, in fromInsightLabel, and nowhere else.

A lighter option is to extract a boolean helper for the best labels and another for the worst ones, and call both from each method. That removes the repeated strings, but each method still has its own if, else-if and else, so the pairing of number and name still relies on two branches being written alike. Another option is to pick the name inside the existing branches of getPrimaryKPIWidgetValue and hand it down. That is sound, yet it leaves a row of locals initialised to null or "NONE" and overwritten in each branch, which is part of what makes the method awkward. The enum lets me assign each local once with its real value.

With the choice made up front, getCategory no longer needs to know about labels. It takes the category name as a second parameter and only builds the narration. I call that parameter label because the line that wraps it in InsNRSingleTxt already uses that name, so that code stands as it is. The method is private, so changing its signature affects only this class. Its null return disappears too, since it is now reached only after a handled label has been recognised.

The handling of unknown labels has to stay exactly as it is. fromInsightLabel returns null for anything outside the five cases, and getPrimaryKPIWidgetValue turns that into its own null return before reading any percentage. An empty array would arguably be kinder, but the existing comment tells callers to check for null, so switching would be a separate decision. A null label also behaves as before: calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception.

Take a CASE3 insight whose worst change is -12.5 and whose first worst category is "North". Under the present lines the second branch multiplies by -1.0, so 12.5 goes to formatToPrecision with precision 2, the KPI is NEGATIVE, the description is "minimum", and getCategory separately arrives at "North". Under the new lines the switch gives WORST, getChangePct returns 12.5, the same formatting call receives it, the constant supplies NEGATIVE and "minimum", and getCategoryName returns "North". For CASE5 with a best change of 8.25 and a first best category of "South", both versions pass 8.25 unchanged and pair it with POSITIVE, "maximum" and "South".

Two edge cases deserve care because I am moving the expressions. A worst change of 0.0 times -1.0 is negative zero in Java, today and afterwards; I keep the multiplication as it is, because tidying that would be a change of output. An empty best or worst list still throws IndexOutOfBoundsException at get(0). The percentage is still read and formatted before the name is fetched, so an insight that fails on both counts fails on the same one first. The note about the empty list belongs beside the get(0) calls, so it moves with them.

The enum methods that read the insight declare NLPException. Both existing methods already declare it, and I have not checked whether the getters on the insight can throw it, so declaring it is the safe way to move those calls without altering error handling. The percentage stays a primitive double all the way into formatToPrecision, so the same overload is chosen as now.

Some text has to follow. The class comment describes two matching label tests and asks the maintainer to keep them in step, which will be false, so it should say that the choice is made once. The javadoc of getCategory refers to the same label test and needs the same correction. The SuppressWarnings("null") annotation probably exists because of the locals that start as null, and with those gone I see no reason to keep it. The class gains no constructor, so the factory that creates it with no arguments keeps working.

A test should pin the pairing rather than the enum. For each of the five labels, give the insight different best and worst percentages and names, then assert that the number, direction, description and name all belong to the same side. One more case with an unhandled label should assert a null result, and one with a negative worst change should assert that the sign is flipped. These tests ought to pass both before and after the work, which is the best evidence that the output has not moved.

@@ -1,11 +1,10 @@
 /*
  * Builds the dashboard widget payload for a last-two-dates category trend insight; only the
  * primary KPI widget is filled, and the other three methods return empty arrays.
- * getPrimaryKPIWidgetValue and getCategory test the insight label in the same way. CASE1, CASE2
+ * The insight label is tested once, in CategoryExtreme.fromInsightLabel. CASE1, CASE2
  * and CASE5 select the best category as a POSITIVE "maximum". CASE3 and CASE4 select the worst
- * category as a NEGATIVE "minimum". Any other label makes both methods return null. The two label
- * tests must be kept in step, or the number and the category name could describe different
- * categories.
+ * category as a NEGATIVE "minimum". Any other label makes getPrimaryKPIWidgetValue return null.
+ * The number and the category name both follow from that one choice.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -30,6 +29,44 @@
 import org.json.JSONArray;
 
 public class CategoryLastDateTrendWidgetPictorialViz extends WidgetPictorialViz{
+	/**
+	 * The category that the widget describes. Everything the widget shows follows from this choice.
+	 */
+	private enum CategoryExtreme {
+		BEST("POSITIVE","maximum"),
+		WORST("NEGATIVE","minimum");
+
+		private final String kpiDirection;
+		private final String description;
+
+		CategoryExtreme(String kpiDirection, String description) {
+			this.kpiDirection = kpiDirection;
+			this.description = description;
+		}
+		// Returns null for a label outside the five handled cases.
+		static CategoryExtreme fromInsightLabel(String insightLabel) {
+			switch(insightLabel) {
+				case "INSIGHT_LAST_TWO_DATES_CASE1_SC":
+				case "INSIGHT_LAST_TWO_DATES_CASE2_SC":
+				case "INSIGHT_LAST_TWO_DATES_CASE5_SC":
+					return BEST;
+				case "INSIGHT_LAST_TWO_DATES_CASE3_SC":
+				case "INSIGHT_LAST_TWO_DATES_CASE4_SC":
+					return WORST;
+				default:
+					return null;
+			}
+		}
+		// The worst category's percentage is negated, so the NEGATIVE KPI carries the direction.
+		// For example, a worst change of -12.5 is returned as 12.5.
+		double getChangePct(CategoryLastDateTrendInsight insight) throws NLPException {
+			return this==BEST ? insight.getCategoryDateTrend().getBestCatPct().doubleValue() : insight.getCategoryDateTrend().getWorstCatPct().doubleValue()*-1.0;
+		}
+		// An empty best or worst category list throws IndexOutOfBoundsException at get(0).
+		String getCategoryName(CategoryLastDateTrendInsight insight) throws NLPException {
+			return this==BEST ? insight.getCategoryDateTrend().getBestCat().get(0) : insight.getCategoryDateTrend().getWorstCat().get(0);
+		}
+	}
 	@Override
 	public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
 		// This insight has no plain primary widget, so an empty array is returned.
@@ -39,38 +76,23 @@
 	public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
 		return new SecondaryWidgetVisualization[]{};
 	}
-	@SuppressWarnings("null")
 	@Override
 	public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
 		CategoryLastDateTrendInsight categoryLastDateTrendInsight = (CategoryLastDateTrendInsight)insightData;
-		String insightLabel =categoryLastDateTrendInsight.getInsightGroup().getInsightLabel();
-		String label = null;
-		String prefix = "NONE";
-		String data = "NONE";
-		String suffix = "%";
-		KPI kpi=null;
-		String description =null;
-		// The percentage is shown with a "%" suffix and no prefix. The insight label decides
-		// whether the best or the worst category's change is shown.
-		if(insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE1_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE2_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE5_SC")) {
-			
-			data = String.valueOf(ValueFormatUtil.formatToPrecision(categoryLastDateTrendInsight.getCategoryDateTrend().getBestCatPct().doubleValue(),2));
-			kpi = new KPI("POSITIVE",true);
-			description="maximum";
-		}else if(insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE3_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE4_SC")) {
-
-			// The worst category's percentage is negated before formatting, so the NEGATIVE KPI
-			// carries the direction. For example, a worst change of -12.5 is passed as 12.5.
-			data = String.valueOf(ValueFormatUtil.formatToPrecision(categoryLastDateTrendInsight.getCategoryDateTrend().getWorstCatPct().doubleValue()*-1.0,2));
-			kpi = new KPI("NEGATIVE",true);
-			description="minimum";
-		}else {
+		CategoryExtreme extreme = CategoryExtreme.fromInsightLabel(categoryLastDateTrendInsight.getInsightGroup().getInsightLabel());
+		if(extreme==null) {
 			// Labels outside the five handled cases return null rather than an empty array, so
 			// callers must check for null.
 			return null;
 		}
+		// The percentage is shown with a "%" suffix and no prefix.
+		String prefix = "NONE";
+		String data = String.valueOf(ValueFormatUtil.formatToPrecision(extreme.getChangePct(categoryLastDateTrendInsight),2));
+		String suffix = "%";
+		KPI kpi = new KPI(extreme.kpiDirection,true);
+		String description = extreme.description;
 		WidgetData widgetData = new WidgetData(prefix, data, suffix);
-		WidgetLabel widgetLabel = new WidgetLabel(getCategory(categoryLastDateTrendInsight));
+		WidgetLabel widgetLabel = new WidgetLabel(getCategory(categoryLastDateTrendInsight, extreme.getCategoryName(categoryLastDateTrendInsight)));
 		// The true flag and the "maximum" or "minimum" description are passed to this
 		// four-argument constructor. The correlation widget uses a different overload that takes a
 		// widget key instead.
@@ -82,23 +104,12 @@
 		return new SecondaryKPIWidgetVisualization[] {};
 	}
 	/**
-	 * Builds the label narration from the first category name, chosen by the same label test as
-	 * getPrimaryKPIWidgetValue. An empty best or worst category list throws
-	 * IndexOutOfBoundsException at get(0).
+	 * Builds the label narration from the category name that getPrimaryKPIWidgetValue has chosen.
 	 */
-	private JSONArray getCategory(CategoryLastDateTrendInsight categoryLastDateTrendInsight) throws NLPException {
+	private JSONArray getCategory(CategoryLastDateTrendInsight categoryLastDateTrendInsight, String label) throws NLPException {
 		InsightNarrationHolder insightNarrationHolder;
 		String insightCategory ="INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT";
 		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE1";
-		String insightLabel =categoryLastDateTrendInsight.getInsightGroup().getInsightLabel();
-		String label = null;
-		if(insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE1_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE2_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE5_SC")) {
-			label = categoryLastDateTrendInsight.getCategoryDateTrend().getBestCat().get(0);
-		}else if(insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE3_SC")||insightLabel.equals("INSIGHT_LAST_TWO_DATES_CASE4_SC")) {
-		label = categoryLastDateTrendInsight.getCategoryDateTrend().getWorstCat().get(0);
-		}else {
-			return null;
-		}
 		// The category name is wrapped as the single text value that the narration template
 		// substitutes. The holder must receive these values before getInsight renders it.
 		InsNRTxt insNRTxt = (InsNRTxt)new InsNRSingleTxt(label);
